On the guaranteed trade result screen, the Done button comes directly after the status text, and nothing on the screen scrolls. When the text wraps to many lines, as it can with a long translation or a low window such as landscape or split screen, Done slides below the visible area and the end of the text may be cut off. Keep Done fully visible at the bottom of the screen whatever the length of the text, and let the user scroll to read all of the status. The wording, the styling and what Done does should stay as they are.

The screen is a vertical `LinearLayout` holding two children: the status `TextView`, added with `WRAP_CONTENT` height and margins of 48 above and 24 below, and the Done view, which has a fixed height of 44. Done therefore starts wherever the status ends. Neither child has a weight and the layout does not scroll, so nothing gives way when the two together need more height than the screen has.

The height of the status is not under this class's control. The text comes from `resultText()`, and `TransactionResultActivity` already overrides that function with its own text. The default is a localized string, so its length also varies with the language. At 18dp a sentence that takes one line on a tall phone can wrap to several in a narrow split-screen window, while landscape leaves little height to begin with.

Take a status of six lines at roughly 21dp each, about 126dp, in a content area 200dp high. Today the margins and text use 48 + 126 + 24 = 198dp, so Done begins at 198dp and would end at 242dp. Only about 2dp of it is on screen. With a still longer text, the `TextView` itself is limited to the height that remains, its last lines are cut off, and Done is gone entirely. The action bar's back item probably still leaves the screen, but the button meant for that purpose is unusable.

The remedy is to let the status area absorb the shortage. I put the `TextView` inside a `ScrollView` and give that a height of 0 with a weight of 1, so it takes exactly what Done leaves over. Done keeps its height of 44 and gets margins of 8 above and 16 below, because it now sits against the bottom edge and would otherwise touch it. In the 200dp example Done needs 44 + 8 + 16 = 68dp, the status area gets 132dp, and its 198dp of content scrolls within that. Done ends at 184dp, fully visible.

Wrapping the whole column in a `ScrollView` would be a smaller change, but Done would still start off screen and the user would have to guess that scrolling reveals it. For a screen with a single action, that action should be in view from the start. The price is that Done moves for short texts too. With one line of about 21dp in a 600dp area it sits at 93dp today and will sit at 540dp. That is what keeping it at the bottom means, and it gives every result the same button position.

The spacing around the status needs care. `LayoutHelper.createLinear` produces parameters for a `LinearLayout`, while a `ScrollView` is a `FrameLayout`, so I would rather not depend on how margins survive a conversion between the two. I express the same 16, 48, 16 and 24 as padding on the `TextView`, converted by `AndroidUtilities.dp`. The text has no background of its own, so padding looks the same as the margins did, and the space scrolls along with the text.

Building the status now involves two views, so I move it into a private `createStatusView`, which leaves `createView` to describe the arrangement. `resultText()` is still called once while the view is built, and the remark about overrides moves with it. The ids `tv_status` and `btnConfirm` stay on the same text views, and `fragmentView` is still the outer layout, so lookups by id from that view keep working. The header comment also has to describe the new arrangement.

A test should lay the view out at a small fixed height with a subclass that returns a very long text. It should check that the bottom of `btnConfirm` lies inside the root and that the parent of `tv_status` can scroll down. A second case with a short text should check that this parent cannot scroll, and that clicking Done still finishes the fragment.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed result screen for a guaranteed trade: a centred status line and a Done button,
- * both built in createView. The status text comes from resultText, which a subclass may override
+ * Shows a fixed result screen for a guaranteed trade: a centred status text above a Done button.
+ * Done stays at the bottom of the screen, and the status scrolls in the room above it, so a long
+ * text never pushes Done out of view.
+ * The status text comes from resultText, which a subclass may override
  * to show another result. The back item and Done both just finish the fragment and hand nothing
  * back.
  */
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import org.normebex.messenger.AndroidUtilities
 import org.normebex.messenger.LocaleController
@@ -42,15 +45,12 @@
         layout.orientation = LinearLayout.VERTICAL
         layout.gravity = Gravity.CENTER_HORIZONTAL
         layout.setBackgroundColor(Theme.getColor("fragmentWhiteBackground"))
-        val text = TextView(context)
-        text.id = R.id.tv_status
-        // resultText is read only once, here, so an override must return its final text by the
-        // time the view is built; later changes are not shown.
-        text.text = resultText()
-        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-        text.setTextColor(Theme.getColor("key_day323232_nightffffff"))
-        text.gravity = Gravity.CENTER
-        layout.addView(text, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16f, 48f, 16f, 24f))
+        // The weight gives the status all the height that Done leaves over, which also keeps Done
+        // at the bottom.
+        layout.addView(
+            createStatusView(context),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
         val done = TextView(context)
         done.id = R.id.btnConfirm
         done.text = LocaleController.getString("Done", R.string.Done)
@@ -61,8 +61,25 @@
         // dp.
         done.background = Theme.createRoundRectDrawable(AndroidUtilities.dp(6f), Theme.getColor("featuredStickers_addButton"))
         done.setOnClickListener { finishFragment() }
-        layout.addView(done, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 44, 16f, 0f, 16f, 0f))
+        layout.addView(done, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 44, 16f, 8f, 16f, 16f))
         fragmentView = layout
         return layout
     }
+
+    /** The status text in a container that scrolls when the text is taller than its room. */
+    private fun createStatusView(context: Context): View {
+        val text = TextView(context)
+        text.id = R.id.tv_status
+        // resultText is read only once, here, so an override must return its final text by the
+        // time the view is built; later changes are not shown.
+        text.text = resultText()
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        text.setTextColor(Theme.getColor("key_day323232_nightffffff"))
+        text.gravity = Gravity.CENTER
+        // Padding rather than margins, so that the space around the text scrolls with it.
+        text.setPadding(AndroidUtilities.dp(16f), AndroidUtilities.dp(48f), AndroidUtilities.dp(16f), AndroidUtilities.dp(24f))
+        val scroll = ScrollView(context)
+        scroll.addView(text)
+        return scroll
+    }
 }
